When a test is tapped and its question list cannot be loaded, the screen only flashes a short toast, either with the server's message or "Connection Problem". The user then has to find and tap the same test again. On a weak connection this is easy to miss and tiresome to repeat.

A failed load should instead show a dialog with the same message. From there the user can retry the same test at once or dismiss it. A test that loads but has no questions should still just show the existing toast, since retrying it cannot help.

Today a tap on a list item ends in `openTest(position)`. That method copies the chosen `ExamModel` into the shared `AppConstant` fields, builds a request map and hands it to `CommonActivity.MyAsynchTaskExecutor` with this activity as listener. The answer comes back in `onTaskCompleted`. There are two failure paths. One is the `else` branch when `flag` is false. The other is the outer `catch` when anything in the success branch throws, for example a missing `perQuestionMarks` entry. Both end in `CommonActivity.toast` with the server's `msg`, or with "Connection Problem" when reading that message itself fails. Nothing remembers which test was asked for, so after the toast the user has to start over from the list.

The missing piece is the position of the last requested test. `openTest` gets the position but keeps only the copied fields in `AppConstant`. To resend the request it is enough to call `openTest` with the same position again. So I keep it in a new instance field set at the very top of `openTest`, starting at -1 to mean "nothing requested yet". Calling `openTest` again rebuilds the request from `AppConstant.elist` exactly as the first tap did. It goes through the same `selected_exam1` branching, so topic-wise, practice and live exams all retry with their own method and, for topic-wise and practice exams, their own table. I do not copy the request map, because that would mean a second place that knows the request format.

I considered retrying automatically, a fixed number of times, inside `onTaskCompleted`. I am not doing that. A failure with `flag` false often carries a real server message, such as a live exam that has not started. Repeating that request without asking would just hammer the server and hide the message. A dialog lets the user read the message and decide.

The dialog logic goes into one private helper taking the message text, so both failure paths call the same code. It uses `AlertDialog.Builder`. The title is `AppConstant.selected_test`, which `openTest` has just set to the tapped exam's name. The message is the same text the toast shows today. A "Retry" button calls `openTest(last_position)` and a "Cancel" button just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Some edge cases send the helper back to today's toast. The first is an activity that is finishing. The request may come back after the user pressed back, and showing a dialog on a dead window would crash. The second is a stored position that does not fit the current `elist`, that is, -1 or at least its size. That should not happen in practice, but `openTest` indexes `elist` directly and I do not want a retry to throw an index exception. A null message is replaced by "Connection Problem". A null message reaches the helper when the map has `flag` false but no `msg`. Today that null goes straight into the toast. In a dialog it would show an empty body, which says nothing, so the fallback text the file already uses is the right choice there.

The empty-question case stays exactly as it is. When `qlist` has no entries the code shows "Selected Test does not have any questions". Retrying would return the same empty list, so that branch keeps its toast and does not get the dialog. The success path is also untouched: the totals, the answer lists, `answered_string` and `attended_string` set to ",", and the start of `ExamActivity`.

Take an example. The user taps position 3 while in "Practice Exam", and the executor reports `flag` false with no `msg`. Today the cast gives null, the toast gets null, and nothing more happens. After the change `last_position` is 3, so a dialog titled with `elist.get(3)`'s exam name appears, reading "Connection Problem". Pressing Retry sends getquestionlist with table practice_exam and that exam's id again.

A second example: the server answers `flag` true but without `perQuestionMarks`. The cast gives null, `size()` throws, and control lands in the outer catch. Today that shows the server's `msg` as a toast. After the change the same `msg` appears in the dialog with the Retry option.

The retry path calls `openTest` again, so it repeats `Float.parseFloat` on the exam duration. It only gets there after the same call already succeeded for the same entry, so it cannot newly fail. The registration branching in the click listener is not involved, because the retry starts after that point, just as the first request did. The callers that start this activity only pass a plain intent, so nothing about how the screen is opened changes.

A test should pin down several things. A false `flag` with a message shows that message with both buttons. A false `flag` without a message shows "Connection Problem". Retry sends a request for the same position with the same method and table. A finishing activity still gets a toast and no dialog. An empty `qlist` still gives only the "does not have any questions" toast.

@@ -9,6 +9,8 @@
 package belvotec.onlineexam.ibpsfreeexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,9 @@
 public class TestListActivity extends Activity implements TaskListener {
 	ListView list_sel_sub;
 	String sub[];
+	// position of the test whose question list was requested last, so a failed request can be
+	// sent again from the retry dialog; -1 until a test is opened
+	int last_position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 	 * getlivequestionlist with the exam's start time and date.
 	 */
 	public void openTest(int position) {
+		last_position = position;
 		ExamModel e = AppConstant.elist.get(position);
 		AppConstant.selected_test = e.getExam_name();
 		AppConstant.selected_test_Id = e.getExam_id();
@@ -122,6 +128,39 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows why the question list could not be loaded and lets the user send the same request
+	 * again for the test that was tapped last. Falls back to a toast when the activity is going
+	 * away or no valid test position is remembered.
+	 */
+	private void showRetryDialog(String msg) {
+		if (msg == null) {
+			msg = "Connection Problem";
+		}
+		if (isFinishing() || last_position < 0 || last_position >= AppConstant.elist.size()) {
+			CommonActivity.toast(TestListActivity.this, msg);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TestListActivity.this);
+		builder.setTitle(AppConstant.selected_test);
+		builder.setMessage(msg);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openTest(last_position);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -159,18 +198,18 @@
 			} else {
 				try {
 					String msg = (String) hm.get("msg");
-					CommonActivity.toast(TestListActivity.this, msg);
+					showRetryDialog(msg);
 				} catch (Exception e) {
-					CommonActivity.toast(TestListActivity.this, "Connection Problem");
+					showRetryDialog("Connection Problem");
 				}
 			}
 
 		} catch (Exception e) {
 			try {
 				String msg = (String) hm.get("msg");
-				CommonActivity.toast(TestListActivity.this, msg);
+				showRetryDialog(msg);
 			} catch (Exception e1) {
-				CommonActivity.toast(TestListActivity.this, "Connection Problem");
+				showRetryDialog("Connection Problem");
 			}
 			System.out.println("Exception in TestListActivity" + e);
 		}
